Pull-to-refresh on the community feed always drops back to "All Posts", even when the user has picked "Most Liked" or "Most Commented". The filter dialog doesn't follow that reset: it keeps highlighting the old choice while the feed shows all posts. Choosing the filter that is already active also clears the feed and reloads it from the start, for no reason. Refreshing should reload the filter the user picked. The highlighted option in the dialog should always match the filter in effect. Picking the current filter again should just close the dialog.

Today the refresh listener in setOnClicks sets type to "1", sets IsSwipe and resets pageno to 0 before calling getAllPosts. The filter dialog's selection flags live in filterModelList, and the refresh listener never changes them. So after the user chooses "Most Liked" (type "2", index 1 selected) and then pulls to refresh, type becomes "1" while index 1 is still flagged. The next dialog is built from that same list, so it highlights "Most Liked" while the feed holds all posts. The user also loses their filter just by refreshing.

I could keep the reset and clear the flags back to "All Posts" on refresh. That would fix the mismatch, but a refresh would still throw the chosen filter away. Keeping the filter is the more useful behaviour. It also removes the mismatch at its source: if refresh never touches type, the flags set by the dialog stay correct. So the refresh handler just stops assigning type. It still sets IsSwipe and pageno, so the page-0 reply replaces the list for whatever filter is active. The comment above it needs to say that it reloads the filter in effect.

The selection loop in the dialog's click handler sets one row true and the others false. I want the same logic when the options are built in SetList. So I move it into a small method, SelectFilter(index), which sets each row's flag to whether its index equals the given one. SetList now builds all three options unselected and then calls SelectFilter with Integer.parseInt(type) - 1. At startup type is "1", so index 0 ("All Posts") ends up selected, the same as today. If SetList ever runs again after a filter change, the highlight follows the active filter instead of snapping back to "All Posts". type only ever holds "1", "2" or "3", built from Position + 1 for a three-row list, so the parse is safe.

In the dialog handler, I compute the chosen code as String.valueOf(Position + 1) and compare it with the current type before doing anything. If they are equal, the handler returns after the dismiss and the Isfilter assignment that already precede it. SetPosts doesn't run, so the list isn't cleared and no page-0 request is sent. Otherwise type is updated, SetPosts runs as before, and SelectFilter(Position) replaces the inline loop. Inside the handler, the int parameter named type shadows the field, so the field must still be reached as ActivityCommunity.this.type, as the existing line does.

Example: the user chooses "Most Liked", then pulls to refresh. Under the present lines the refresh requests page 0 with type "1", the feed shows all posts, and reopening the dialog highlights "Most Liked". Under the new lines the refresh requests page 0 with type "2", the reply replaces the list because IsSwipe is set, and the dialog still highlights "Most Liked", which is now correct. Second example: with "All Posts" active, the user opens the dialog and taps "All Posts". Today that empties PostModels, notifies the adapter and fetches page 0 again. With the change, the dialog simply closes and the feed and scroll position are untouched.

Edge cases. A later page may be in flight when the user refreshes. Its reply still carries the old page number, so the page check in the reply handler drops it, as before. Two overlapping page-0 requests for the same filter would be a concern now that refresh no longer changes type. But SwipeRefreshLayout probably ignores a new pull while it is already refreshing, and page-0 loads keep the spinner on, so that overlap probably can't happen. The fab's rule that a new post goes to the top only under type "1" is unchanged and still right, because refresh no longer switches the filter silently.

Nothing outside this class reads type, the selection flags or the refresh behaviour as far as I can tell. The callers only start this screen and read the result set on back, and that result is untouched. No request format changes: GetPost still receives the same type string, just possibly a non-"1" value on refresh. That value is one the filter dialog already sends.

A test should pin down three things. After choosing index 1 and triggering refresh, type stays "2", pageno is 0, and only index 1 of filterModelList is selected. Tapping the active filter leaves PostModels untouched and sends no request. A fresh SetList with the default type selects exactly index 0.

@@ -328,19 +328,18 @@
                 if(type==2){
 
                     // filter types are 1-based: all posts, most liked, most commented
-                    ActivityCommunity.this.type = String.valueOf(Position + 1);
+                    String selected = String.valueOf(Position + 1);
+                    // Tapping the filter already in effect only closes the dialog; pull to
+                    // refresh is the way to reload it.
+                    if(selected.equals(ActivityCommunity.this.type)){
+                        return;
+                    }
+                    ActivityCommunity.this.type = selected;
                     // Clears the feed and fetches page 0 of the new filter.
                     SetPosts();
                     // Leaves exactly the tapped row selected. The next dialog builds a fresh
                     // adapter from this list, so it shows the new choice.
-                    for(int i=0;i<filterModelList.size();i++){
-                        if(i==Position){
-                            filterModelList.get(i).setIsselected(true);
-                        }
-                        else{
-                            filterModelList.get(i).setIsselected(false);
-                        }
-                    }
+                    SelectFilter(Position);
                 }
             }
         }));
@@ -355,17 +354,28 @@
 
     }
     public void SetList(){
-        // Clearing first keeps repeated calls from stacking duplicate options. "All Posts" starts
-        // selected to match the default type "1".
+        // Clearing first keeps repeated calls from stacking duplicate options. The selected option
+        // follows the filter in effect, which is "All Posts" for the default type "1".
         filterModelList.clear();
 
-        FilterModel filterModel = new FilterModel("All Posts",true);
+        FilterModel filterModel = new FilterModel("All Posts",false);
         filterModelList.add(filterModel);
         filterModel = new FilterModel("Most Liked",false);
         filterModelList.add(filterModel);
         filterModel = new FilterModel("Most Commented",false);
         filterModelList.add(filterModel);
-
+        SelectFilter(Integer.parseInt(type) - 1);
+
+    }
+
+    /**
+     * Marks the option at index as the only selected one, so the next filter dialog highlights
+     * the filter in effect.
+     */
+    public void SelectFilter(int index){
+        for(int i=0;i<filterModelList.size();i++){
+            filterModelList.get(i).setIsselected(i==index);
+        }
     }
 
     /**
@@ -378,9 +388,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to all posts from page 0. IsSwipe makes the coming
-                // reply replace the list.
-                type="1";
+                // A refresh reloads the filter in effect from page 0, so the dialog's selection
+                // stays correct. IsSwipe makes the coming reply replace the list.
                 IsSwipe = true;
                 pageno=0;
                 getAllPosts();
